The upload service keeps running after its last upload has been dealt with, because nothing ever ends it. It should shut itself down once no upload is waiting and none is paused, without losing a pause or a newer command, so it does not hold resources for nothing.

Both ways out of onStartCommand return START_NOT_STICKY and do nothing more. That value only tells the system not to recreate the service after a kill; it does not end a started service. So a command leaves the service started even when its work is over. PostUploadManager addresses it with an explicit Intent, so a later command can simply start a fresh instance, and an idle one has nothing worth keeping.

I want the decision made per command, with the startId that onStartCommand already receives. A bare stopSelf() could end the service while a newer command is on its way, whereas stopSelf(startId) has no effect if a later start exists, and that later command makes its own check. Checking directly before the return is too early: a push is probably sent from a later handler message, so its upload would still be in queue. Posting the check to the same handler puts it behind any pass the command has posted.

An empty queue is not enough. An id can probably sit in paused with no upload queued, and stopping then would forget the pause, so a later push for that id would go out at once. I therefore require both collections to be empty. The exit for a missing requestId needs the same check, since such a command also raises the latest startId and would turn the previous command's stop into a no-op. A failure notification posted during sending may run after the stop; it probably still shows, as the handler belongs to the main looper, but that is worth checking.

Take a PUSH for "a" with startId 1 and nothing paused. Today it returns START_NOT_STICKY and the service stays started; with the check, stopSelf(1) runs once "a" has left queue. A PAUSE for "a" with startId 1 keeps the service running in both cases. Tests should pin down those two, a command without a requestId, and a second command arriving before the first check. The return value stays START_NOT_STICKY throughout.

@@ -39,7 +39,7 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val id = intent?.getStringExtra("requestId") ?: return START_NOT_STICKY
+        val id = intent?.getStringExtra("requestId") ?: return finishCommand(startId)
         when (intent.action) {
             "$PREFIX.PUSH", "$PREFIX.RETRY" -> (intent.getSerializableExtra("postUploadModel") as? PostUpload)?.let {
                 queue[id] = it.clone()
@@ -55,6 +55,20 @@
                 paused -= id
                 broadcast("POST_UPLOAD_DELETED") { putExtra("requestId", id) }
             }
+        }
+        return finishCommand(startId)
+    }
+
+    /**
+     * Ends every command, and stops the service once it holds nothing. The check is posted so that
+     * it runs after any send pass the command itself posted. stopSelf(startId) does nothing when a
+     * newer command has come in, and that command's own check then decides.
+     */
+    private fun finishCommand(startId: Int): Int {
+        handler.post {
+            // A pause has to outlive an empty queue, or a later PUSH or RETRY for its id would be
+            // sent instead of held.
+            if (queue.isEmpty() && paused.isEmpty()) stopSelf(startId)
         }
         return START_NOT_STICKY
     }
